The brief-introduction panel only defines its content for nine exact section titles. Any other title, including a null or slightly different one such as one with a trailing space, leaves every intro block, data-source block and link row at whatever the layout declares. The panel can then show intros and report links that have nothing to do with the section. A null title also produces the heading "null-简介".

For an unrecognised title, the panel should show no intro, no data source, no related-report links and no related-report heading. A null or empty title should get the plain heading 简介.

The panel picks its content in initView through a chain of equals checks against nine fixed titles: 资金总览, 现金分布, 库存分布, 客户应收款, 供应商应付款, 采购关键数据, 采购趋势, 销售关键数据 and 销售趋势. Each matched branch takes full control of the visible content. It sets all nine …Jj intro blocks, all seven …Ly source blocks and all nine lv_gl_ rows, so exactly one intro, one source and a chosen subset of links end up visible. The chain has no final else. The comment above it states the consequence: a title that matches none of the branches leaves everything at the visibility declared in the layout.

That is the weakness. The layout has to hold all nine intros, seven sources and nine links, and the class never states what the layout's own defaults are. For an unknown title, the panel's content is decided by whatever the layout author left behind, not by this class. Depending on those defaults, the panel could show several intros stacked on each other, or link rows whose click handlers open real reports such as 科目余额表 or 收发汇总表 under a heading that has nothing to do with them. A panel about an unknown section has no business offering those links.

The heading has a related defect. It is built as title + "-简介", so a null title becomes "null-简介". The field comment even documents this, as if it were a feature. Java string concatenation turns null into the text null, and nothing here guards against it.

How can an unknown title arrive? The nine section views each construct the panel with their own title, and ZJYEView passes dialog::dismiss as the close hook. The literal title values live in those views, so a renamed section, a localised label or a stray space would silently fall through the chain. The equals comparison is exact, so "资金总览 " with a trailing space is already unknown.

I want the unknown-title state to be fully decided here. The simplest way that leaves the nine known branches alone is a closing else on the chain. It hides all nine …Jj blocks, all seven …Ly blocks and all nine rows from lv_gl_0 to lv_gl_8. It also hides tv_gl and ll_gl_go, because with every link row gone the related-reports heading and its container would otherwise sit over an empty area.

Those two views are already hidden earlier when PT_BMFX_MANPAGE_KCFB or PT_BMFX_MANPAGE_XJFB is not visible. Setting them GONE again in the else is harmless. The permission rule itself does not change: for the nine known titles the two views keep exactly the visibility they have today.

I considered turning the logic around: hide everything before the chain, then let each branch only switch on what it needs. That would also cover the unknown case and shorten every branch. But it means rewriting nine branches that are already correct, and every one of them would have to be rechecked against its row subset and, for 资金总览, 现金分布 and 库存分布, its isSMB handling. The else branch changes behaviour only for titles that today fall into the layout defaults, which is exactly the case that is wrong.

I also considered treating an unknown title as 资金总览, or throwing an exception. A fallback title would show an intro for the wrong section, which is the same problem in a quieter form. Throwing inside a constructor that runs when the user taps an info icon would turn a cosmetic fault into a crash. An empty panel with a heading and the confirm button is the honest result.

For the heading, a null or empty title now gives just 简介 instead of "null-简介" or a bare "-简介". Any non-empty title keeps the existing form, so 现金分布 still becomes 现金分布-简介, and an unknown but non-empty title such as "资金总览 " still gets "资金总览 -简介". That heading is accurate enough to show what was asked for, and it sits over an otherwise empty body.

Some comments become false and need to be fixed. The class header should say that any other title shows no intro and no links. The title field comment should describe the 简介 heading and the hidden content instead of "null-简介". The comment on the permission block should mention that an unrecognised title hides tv_gl and ll_gl_go as well. The comment above the chain should say that no title is left to the layout defaults anymore.

Here is a worked example. With title 现金分布 and isSMB false, the code today shows the heading 现金分布-简介, llXjfbJj and llXjfbLy, and only row 6. The new code produces exactly the same result, because the branch is untouched and the else does not run. With title null, the code today shows "null-简介", and every block and row keeps its layout-declared visibility. The new code shows 简介 with every …Jj, …Ly, lv_gl_ row, tv_gl and ll_gl_go set to GONE.

Nothing a caller relies on changes. The constructor signature, setDissListener and its chaining, the onClickDissListener interface, the click handlers, and their routes and titleName values all stay the same. The new heading check reads title, which the constructor assigns before it calls initView, so the ordering requirement noted in the constructor still holds.

A test should pin down three things. First, for each of the nine titles the visible set is unchanged, including both isSMB outcomes for 资金总览 and 现金分布. Second, an unrecognised title such as "资金总览 " leaves all twenty-five content views plus tv_gl and ll_gl_go at GONE, and this holds regardless of the permission flags. Third, null and empty titles produce the heading 简介, while a non-empty title still ends in -简介.

@@ -2,7 +2,8 @@
  * Builds an inline introduction panel for one dashboard section, chosen by the title passed to the
  * constructor. initView runs once. It hides tv_gl and ll_gl_go unless two permissions are both
  * visible. Then, for each of nine known titles, it shows one …Jj block, one …Ly block and a subset
- * of the nine link rows lv_gl_0 to lv_gl_8. Each link closes the panel through onClickDissListener
+ * of the nine link rows lv_gl_0 to lv_gl_8. Any other title shows no intro, no source block, no
+ * link row and no related-reports heading. Each link closes the panel through onClickDissListener
  * and opens a report route on the host fragment's parent. The owner supplies the close hook by
  * chaining setDissListener after construction.
  */
@@ -28,8 +29,8 @@
 public class BriefAccountPopWindow extends LinearLayout {
     /**
      * Selects the branch in initView and prefixes the heading. The empty default is always
-     * overwritten by the constructor. A null title gives the heading "null-简介" and matches no
-     * branch.
+     * overwritten by the constructor. A null or empty title gives the plain heading 简介 and, like
+     * any other unknown title, matches no branch, so no intro, source or link is shown.
      */
     private String title = "";
     /**
@@ -112,12 +113,18 @@
         BaseSpUtil.billImageTypeList();
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        // Heading is the title with the fixed suffix -简介, for example 现金分布 becomes 现金分布-简介.
-        tv_title.setText(title + "-简介");
+        // Heading is the title with the fixed suffix -简介, for example 现金分布 becomes 现金分布-简介. A
+        // null or empty title has nothing to prefix, so the heading is just 简介.
+        if (title == null || title.isEmpty()) {
+            tv_title.setText("简介");
+        } else {
+            tv_title.setText(title + "-简介");
+        }
         TextView tv_gl = (TextView) findViewById(R.id.tv_gl);
         LinearLayout ll_gl_go = (LinearLayout) findViewById(R.id.ll_gl_go);
         // tv_gl and ll_gl_go stay visible only when both PT_BMFX_MANPAGE_KCFB and
-        // PT_BMFX_MANPAGE_XJFB report isVis true. Losing either permission hides both views.
+        // PT_BMFX_MANPAGE_XJFB report isVis true. Losing either permission hides both views. An
+        // unrecognised title hides them as well, in the final else of the title chain below.
         if(!BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_KCFB").isVis() || !BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_XJFB").isVis() ) {
             tv_gl.setVisibility(GONE);
             ll_gl_go.setVisibility(GONE);
@@ -125,8 +132,8 @@
 
         // Titles are matched with equals against fixed literals, so the text must match exactly.
         // Each matched branch sets every …Jj block, every …Ly block and every row from lv_gl_0 to
-        // lv_gl_8. A title matching none of them leaves everything at the visibility declared in
-        // the layout.
+        // lv_gl_8. A title matching none of them falls into the final else, which hides every
+        // block, every row and the related-reports heading instead of relying on the layout.
         if ("资金总览".equals(title)) {
             llZcJj.setVisibility(View.VISIBLE);
             llXjfbJj.setVisibility(View.GONE);
@@ -420,6 +427,39 @@
             lv_gl_6.setVisibility(View.GONE);
             lv_gl_7.setVisibility(View.VISIBLE);
             lv_gl_8.setVisibility(View.GONE);
+        } else {
+            // Unknown title: there is no intro, source or report to offer, so nothing the layout
+            // declares visible may leak through.
+            llZcJj.setVisibility(View.GONE);
+            llXjfbJj.setVisibility(View.GONE);
+            llKcfbJj.setVisibility(View.GONE);
+            llKhyskJj.setVisibility(View.GONE);
+            llGysyfkJj.setVisibility(View.GONE);
+            llCggjsjJj.setVisibility(View.GONE);
+            llCgqsJj.setVisibility(View.GONE);
+            llXsgjsjJj.setVisibility(View.GONE);
+            llXsqsJj.setVisibility(View.GONE);
+
+            llZcSjLy.setVisibility(View.GONE);
+            llXjfbLy.setVisibility(View.GONE);
+            llKcfbLy.setVisibility(View.GONE);
+            llKhyskLy.setVisibility(View.GONE);
+            llGysyfkLy.setVisibility(View.GONE);
+            llCggjsjLy.setVisibility(View.GONE);
+            llXsgjsjLy.setVisibility(View.GONE);
+
+            lv_gl_0.setVisibility(View.GONE);
+            lv_gl_1.setVisibility(View.GONE);
+            lv_gl_2.setVisibility(View.GONE);
+            lv_gl_3.setVisibility(View.GONE);
+            lv_gl_4.setVisibility(View.GONE);
+            lv_gl_5.setVisibility(View.GONE);
+            lv_gl_6.setVisibility(View.GONE);
+            lv_gl_7.setVisibility(View.GONE);
+            lv_gl_8.setVisibility(View.GONE);
+            // With no link row left, the related-reports heading and container would be empty.
+            tv_gl.setVisibility(GONE);
+            ll_gl_go.setVisibility(GONE);
         }
         // Every link handler follows one pattern. It builds a Bundle whose only entry is
         // titleName, closes the panel through dissListener, and passes a route string plus the
